In the coupon shop, tapping an intent link that names no target package does nothing at all: no app opens and the page stays put. Such links should open in any installed app that accepts them. When none does, the web page given in the link's browser_fallback_url should be shown, if it is an http or https address. Links that name a package must behave as today.

The intent branch parses the link, reads the package with getPackage() and then has two outcomes. An installed package is launched, and a package that is not installed gets its store page. Both conditions require packageName to be non-null, so a link without a package falls past both of them. The existing comment admits this: nothing starts, yet the URL counts as handled, so the web view does not load it either. For the user that is a dead tap, although a package is an optional part of an intent link and Android can resolve the rest by action, scheme and data.

I want the missing case to be a third arm of the same if chain, so the two packaged outcomes keep their conditions and order. It first tries to start the intent and treats ActivityNotFoundException as "no app accepts this". I prefer that to asking the package manager beforehand, because the start itself gives the answer and there is no gap between the check and the launch. A store page is no use as a fallback here, since there is no package name to build one from. The link's own browser_fallback_url extra is the natural substitute, as it is the usual way for an intent link to carry a web page for devices without the app.

The fallback value comes from the link, so I accept it only when it starts with http:// or https://. Anything else counts as no fallback. I also don't want to pass it straight to loadUrl, because an ordinary link goes through Cordova's own shouldOverrideUrlLoading, which probably applies the app's navigation rules. Asking the superclass first and loading only when it returns false gives the fallback page the same treatment as a tapped link.

Take a link with scheme cardapp, no package and an https fallback page. Today packageName is null, both conditions fail and nothing happens. With the new arm, a device that has an app for cardapp opens it. A device without one gets the https page, provided Cordova leaves the loading to the web view. If the same link carries javascript:void(0) as its fallback and no app matches, the helper returns null and the page stays where it is, as it does now. A link with neither a matching app nor a fallback also still does nothing, since there is nowhere to send the user.

The comment above the chain has to change, because it says that nothing starts without a package. A test should pin down the package-less cases: an app that accepts the link, no app with an https fallback, no app with a non-web fallback, and no app with no fallback. It should also check that an installed package still launches and a missing one still opens the store page, even when the link carries a fallback page, because that extra is only read when the package is absent.

@@ -85,6 +85,31 @@
 	 */
 	private SystemWebView getWebView() {
 		return (SystemWebView) getCordovaWebView().getView();
+	}
+
+	/**
+	 * Starts an intent link that names no package in any app that accepts it. Returns false when
+	 * no app does.
+	 */
+	private boolean startIntentLink(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The web page an intent link carries for devices without a matching app, or null when it has
+	 * none or the value is not an http or https address.
+	 */
+	private static String getWebFallbackUrl(Intent intent) {
+		String webUrl = intent.getStringExtra("browser_fallback_url");
+		if (webUrl != null && (webUrl.startsWith("http://") || webUrl.startsWith("https://"))) {
+			return webUrl;
+		}
+		return null;
 	}
 
 	/** The message list item opens the chat room. */
@@ -201,14 +226,22 @@
 						String packageName = intent.getPackage();
 
 						// An installed target package is launched, and a package that is not
-						// installed opens its store page. With no package nothing starts, yet the
-						// URL still counts as handled, so the web view does not load it.
+						// installed opens its store page. With no package any app that accepts the
+						// link may start, and when none does the link's own web page is shown. The
+						// intent URL counts as handled in every case, so the web view does not load it.
 						if (packageName != null && PackageUtils.isPackageInstalled(MobileCouponShopActivity.this.context, packageName)) {
 							startActivity(intent);
 						} else if (packageName != null) {
 							String storeUrl = "market://details?id=".concat(packageName);
 							Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
 							startActivity(storeIntent);
+						} else if (!startIntentLink(intent)) {
+							String webUrl = getWebFallbackUrl(intent);
+							// Cordova sees the page first, as it does for a tapped link, and the
+							// page is loaded here only when Cordova leaves it to the web view.
+							if (webUrl != null && !super.shouldOverrideUrlLoading(view, webUrl)) {
+								view.loadUrl(webUrl);
+							}
 						}
 					} catch (URISyntaxException e) {
 						e.printStackTrace();
